The policy screen can hand the activity more than one answer. Nothing stops a second press after the first has been passed on. A quick double tap on agree calls onAgree twice, and tapping agree and then decline before the screen goes away sends both answers, which contradict each other. The consent flow should receive exactly one choice from a shown policy screen. After that, further presses should have no effect, and this should hold after a rotation too. Returning to the screen from the back stack should still let the user choose again. Presses while no listener is present should behave as today.

Today onViewCreated gives each button its own anonymous click listener. Each one looks up the hosting activity through getListener and calls onAgree or onDecline if the activity implements PolicyListener. Nothing remembers that a choice was already passed on, and nothing changes the buttons after a press. Every click that reaches either button becomes a callback. The activity probably reacts to onAgree or onDecline by replacing this fragment with the next screen. Judging by the showFragment calls, that replacement goes through a fragment transaction, which runs asynchronously, so the buttons stay on screen and tappable for at least a frame after the first press.

Take a double tap on agree. Under the present lines the first click calls listener.onAgree() and the second calls listener.onAgree() again, so the activity may start its follow-up work twice. Tap agree and then decline, and the activity gets onAgree() followed by onDecline(), and its final state depends on whichever ran last. Under the new lines the first click latches the fragment, disables both buttons and calls onAgree() once. The second click, whether on agree or decline, finds the latch set and returns without a callback.

I want one funnel for both buttons. A private deliverChoice(boolean agreed) does the check, the latch and the dispatch, and the two listeners shrink to deliverChoice(true) and deliverChoice(false). It returns early when choiceMade is already set, or when getView() is null. The second case covers a click that arrives after the view has been torn down. It then asks getListener for the activity. If there is none, it returns without latching, which keeps the documented behaviour: the press is ignored and the buttons stay usable. Otherwise it sets choiceMade, disables both buttons through updateButtons, and only then calls the listener. Latching before the callback matters. If the listener's work is slow, or it throws, a press queued behind it is still dropped.

Disabling the buttons on its own is not enough, and neither is a flag on its own. Disabled buttons show the user that the choice is done and stop most repeat input at the view level. The flag also covers clicks already queued before setEnabled(false) takes effect. Debouncing by time was the other option, but it would put an arbitrary interval into the code and would still allow a third press later on. A latch says exactly what is meant: one answer per shown screen.

Next I need to decide how long the latch lives. It should survive a configuration change. If the user agrees and the device rotates before the activity moves on, the recreated fragment must not offer the buttons again. So onSaveInstanceState stores the flag under a new key, and onViewCreated restores it as savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE). When the view is created fresh, the bundle is null and the latch starts cleared.

The latch must not survive the view itself. Suppose the activity pushes a later screen onto the back stack and the user comes back. The fragment instance is reused and only its view is rebuilt. A latch kept on the instance would leave both buttons disabled with no way forward. So onDestroyView resets choiceMade to false. The order of the lifecycle calls makes this safe. For a visible fragment that is being recreated, onSaveInstanceState runs before onDestroyView, so the saved value is still true. For a fragment whose view was destroyed when it went onto the back stack, any later save stores false. I expect a restored back-stack fragment to get its saved bundle in onViewCreated when it is popped, and with the reset that bundle says false. That should still be checked on a device.

Because the buttons are now fields that updateButtons uses, onDestroyView also sets them to null. This way the fragment does not keep a dead view hierarchy alive while it sits on the back stack. I leave descriptionView alone. loadPolicy is protected and depends on that field, and changing what it does after the view is gone is a separate question. In onViewCreated, updateButtons runs after both buttons are found and wired, so a restored latch is applied before the user sees the screen. The loadPolicy call stays last, as its comment requires.

The class header currently says only that presses are ignored without a listener. It needs a sentence saying that one choice per shown view is passed on, that both buttons are disabled after it, that this holds across recreation with saved state, and that a view rebuilt from the back stack offers the choice again. Nothing public changes. TAG, PolicyListener, getListener, loadPolicy and the constructor stay as they are. createPolicyFragment in the base activity still builds the fragment with new PrivacyPolicyFragment(), and showFragment still uses the same tag.

A test should pin down several cases, using a host activity that counts callbacks. Two performClick calls on agree give one onAgree. Agree then decline gives one onAgree and no onDecline. After a choice, both buttons report isEnabled() false. With an activity that does not implement PolicyListener, a press changes nothing and the buttons stay enabled. Recreating the fragment through a configuration change after a choice keeps both buttons disabled. Replacing the fragment with back stack and popping it brings the buttons back enabled, and one more press is delivered.

@@ -2,7 +2,9 @@
  * Shows the policy text with its link and agree and decline buttons, and passes the choice to the
  * hosting activity as a PolicyListener. onViewCreated finds the description view, wires both
  * buttons and then loads the provider's policy URL into the text. Button presses are ignored when
- * the activity does not implement the listener.
+ * the activity does not implement the listener. Only the first choice made on a view is passed on;
+ * both buttons are then disabled, which survives recreation with saved state, while a view rebuilt
+ * from the back stack offers the choice again.
  */
 package com.sdk.privacypolicy.view;
 
@@ -27,11 +29,43 @@
 
     public static final String TAG = "c";
 
+    private static final String STATE_CHOICE_MADE = "choice_made";
+
     private TextView descriptionView;
+
+    private Button agreeButton;
+
+    private Button declineButton;
+
+    // Set once a choice has reached the listener; later presses on this view are dropped.
+    private boolean choiceMade;
 
     protected PolicyListener getListener() {
         FragmentActivity activity = getActivity();
         return activity instanceof PolicyListener ? (PolicyListener) activity : null;
+    }
+
+    private void deliverChoice(boolean agreed) {
+        if (choiceMade || getView() == null) {
+            return;
+        }
+        PolicyListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        // Latch before calling out, so a press queued while the listener runs is dropped too.
+        choiceMade = true;
+        updateButtons();
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDecline();
+        }
+    }
+
+    private void updateButtons() {
+        agreeButton.setEnabled(!choiceMade);
+        declineButton.setEnabled(!choiceMade);
     }
 
     protected void loadPolicy(String link) {
@@ -62,28 +96,40 @@
 
         descriptionView = view.findViewById(R.id.cr_description_text_view);
 
-        Button agreeButton = view.findViewById(R.id.cr_agree_button);
-        Button declineButton = view.findViewById(R.id.cr_decline_button);
+        choiceMade = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+
+        agreeButton = view.findViewById(R.id.cr_agree_button);
+        declineButton = view.findViewById(R.id.cr_decline_button);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolicyListener listener = getListener();
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                deliverChoice(true);
             }
         });
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolicyListener listener = getListener();
-                if (listener != null) {
-                    listener.onDecline();
-                }
+                deliverChoice(false);
             }
         });
+        updateButtons();
         // Loaded last, after descriptionView is set, so loadPolicy's null check passes.
         loadPolicy(PrivacyManager.getInstance().getProvider().getPolicyUrl());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view shown again from the back stack offers the choice anew.
+        choiceMade = false;
+        agreeButton = null;
+        declineButton = null;
     }
 
     public interface PolicyListener {
